The roll-up tests in the production order edit test cannot pick the bill status of order 10. The order helpers always write status A, so the case for an audited initial bill sets status C by repeating the `billstatus` key in the head fields. That relies on how the script parser treats duplicate JSON keys. It also never covers status B. And it only checks that the stock total stays unset, so the other sums and their row mirrors could still be written unnoticed. Cases should be able to state the order's status directly. Then every status other than A, and every non-initial bill, should be shown to roll up nothing.

The test builds every script through the order helpers. The four-argument one delegates to the five-argument one, and that one returns a text block in which order 10 always carries `"billstatus": "A"`. Whatever the caller passes as `head` is spliced raw right after `"org": 100`. Every order therefore starts in status A. Nothing but the head string can move it elsewhere.

`mftOrderEdit1_onlyInitialBillsInStatusA` needs a non-A order, so it passes `, "isinitbill": true, "billstatus": "C"` as the head. The resulting object has two `billstatus` keys, A and then C. The comment there admits the repetition. The case means what its name says only while the parser lets the later key win. A parser that keeps the first value would quietly turn it into a status-A initial bill. One that rejects duplicate keys would make the run fail for a reason that has nothing to do with the plugin. Either way the case rests on a JSON detail rather than on the plugin's rule.

The case is also narrow. Status B is never tried. Each of the two runs is checked only with `assertNone(..., "set entrystockqty")`. Yet `mftOrderEdit1_rollsUpQuantitiesOntoSelectedRow` shows that a roll-up prints more than that. It prints `set entryrptqty 15`, `set entryreportqty 15`, `set entryscrapqty 5`, and the row mirrors `set quainwaqty[1] 5`, `set stockqty[1] 7`, `set rptqty[1] 15`, `set scrapqty[1] 5`. A plugin that gated only the stock total on the status would pass today's negative cases while still writing the reported and scrap sums on an audited bill.

What I want is a way for a case to name the status. That keeps the head string for real extra fields only. I considered two other routes. One is to strip `billstatus` out of the template and make every caller pass it in `head`. That breaks the existing callers, and the list tests may share the helpers, so that goes. The other is to keep the duplicate-key trick and explain it better. That leaves the weakness in place. A six-argument overload with the status first is the least intrusive choice. Its arity differs from the existing five-string and four-string overloads, so no call becomes ambiguous. The five-argument helper simply delegates with `"A"`, and every current call yields exactly the same script as before.

The status is different from the other placeholders. Head, orders and more are spliced raw and must begin with a comma. The status sits inside quotes in the template. A value holding a quote could therefore break out of the string and inject keys. For example, `A", "org": 200` would produce a second `org`, which is the very duplicate-key mess this change is meant to avoid. So the new helper refuses anything but one capital letter and throws `IllegalArgumentException` before building the script. The explanatory comment about raw splicing moves into that helper and now says the status is the exception. A small test pins the refusal with `@Test(expected = IllegalArgumentException.class)`.

For the negative checks, I gather the roll-up's output prefixes into one list next to `ROLLUP`. They are the head sums `set entrystockqty`, `set entryrptqty`, `set entryreportqty` and `set entryscrapqty`, and the row mirrors `set quainwaqty[`, `set stockqty[`, `set rptqty[` and `set scrapqty[`. A small helper asserts that none of them appears. I take care that these prefixes cannot match the lines the steps themselves print. `set entryquainwaqty 5` does not contain `set quainwaqty[`, because the text after `set ` is `entry...`. Likewise `set entrystockqty 7` does not contain `set stockqty[`. The input fields entryquainwaqty, entryunquainwaqty, entryscrinwaqty, entryqualifiedqty, entryworkwasteqty and entrymtlcostqty are deliberately left out of the list. The setting steps print them in every run.

The reworked `onlyInitialBillsInStatusA` loops over A, B and C. For each one, a bill without the initial flag must roll up nothing. For B and C, an initial bill must also roll up nothing. This keeps both original intentions. The non-initial status-A run is still there, and the status-C initial run is still there, now built with a clean single key. It adds status B and non-initial bills in B and C. Every run is checked against the whole list instead of the stock total alone, so the case is sharper rather than looser.

Take the initial-bill head `, "isinitbill": true` with status C. Today the only way to write that is a script with `"billstatus": "A"` followed later by `"billstatus": "C"`, and the only assertion is that no `set entrystockqty` line appears. Under the new helper, the script contains one `"billstatus": "C"`. None of the eight prefixes may appear, so a stray `set rptqty[1] 15` would fail the case.

For status A, I want proof that the new overload changes nothing by itself. A new case runs the status-A initial bill with `ROLLUP` twice, once through the default helper and once with the status named explicitly as `"A"`, and asserts the two outputs are equal. The existing roll-up test already pins the exact lines for that configuration, so equality shows the explicit form reproduces them. The roll-up steps open no views and start no calculation, so nothing in them should vary between runs. The generated log id in the kit-analysis case is unrelated.

The file header says order 10 has status A and mentions "the two order helpers". Both statements become inaccurate, so the header now says status A unless a case names another. It speaks of the order helpers splicing the status along with the other parts. The rest of the header, including the names shared with the list tests, stays as it is.

Nothing else in the file needs to move. All other cases keep calling the four- and five-argument helpers and get byte-for-byte the same scripts, since the template only gains a `%s` where the literal `A` was and the delegating helper supplies `"A"`. The `formatted` call now takes six arguments in template order: status, head, rows, orders, more, steps. I check that the status comes first, because its `%s` precedes the head's inside the order object.

No new import is needed. `List` is already imported and used, `assertEquals` and `assertNone` are already static imports, and `IllegalArgumentException` comes from `java.lang`. `org.junit.Test`'s `expected` attribute belongs to the JUnit 4 annotation the file already uses.

The tests should then pin four things: non-A initial bills and all non-initial bills print no roll-up line, an explicit status A matches the default, a malformed status is refused, and the existing positive roll-up lines stay exactly as asserted today.

@@ -1,7 +1,8 @@
 /*
  * Drives the production order edit plugin through scripted steps on one order, order 10 in org 100
- * with status A, and asserts the lines the run prints. The two order helpers splice head fields,
- * lines, sibling orders, other entities' data and steps into one JSON script. FOUR, PICK_BILLS,
+ * with status A unless a case names another, and asserts the lines the run prints. The order helpers
+ * splice the status, head fields, lines, sibling orders, other entities' data and steps into one
+ * JSON script. FOUR, PICK_BILLS,
  * PLANS and assertPushed are shared with the list tests. Cases cover quantity roll-up on initial
  * bills, pushes from component lists, serial-number buttons, child-order generation, deletion of
  * lines with child orders, downstream and split-order views, and kit analysis.
@@ -26,15 +27,28 @@
 
     /** As above, with other orders beside order 10. */
     static String order(String head, String rows, String orders, String more, String steps) {
-        // Each placeholder is spliced in raw, so head, orders and more must begin with a comma
-        // when non-empty, as every caller passes them. An empty string keeps the JSON valid.
+        return order("A", head, rows, orders, more, steps);
+    }
+
+    /**
+     * As above, with order 10 in the given bill status instead of A. The status is quoted into the
+     * script, so it must be one capital letter such as A, B or C; anything else is refused rather
+     * than allowed to break out of its string and add keys of its own.
+     */
+    static String order(String status, String head, String rows, String orders, String more, String steps) {
+        if (!status.matches("[A-Z]")) {
+            throw new IllegalArgumentException("bill status must be one capital letter: " + status);
+        }
+        // Every placeholder but the status is spliced in raw, so head, orders and more must begin
+        // with a comma when non-empty, as every caller passes them. An empty string keeps the JSON
+        // valid.
         return """
             {"types": {"im_mdc_mftproorder": {"billtype": "basedata:bos_billtype"}},
-             "data": {"pom_mftorder": [{"id": 10, "billno": "MO-1", "billstatus": "A", "org": 100 %s,
+             "data": {"pom_mftorder": [{"id": 10, "billno": "MO-1", "billstatus": "%s", "org": 100 %s,
               "treeentryentity": [%s]} %s] %s},
              "form": "pom_mftorder", "plugins": ["kd.mmc.pom.formplugin.mftorder.MftOrderEdit"], "pk": 10,
              "steps": [%s]}
-            """.formatted(head, rows, orders, more, steps);
+            """.formatted(status, head, rows, orders, more, steps);
     }
 
     static final String FOUR = """
@@ -52,6 +66,20 @@
         {"set": "entryquainwaqty", "value": 5}, {"select": "treeentryentity", "rows": [1]},
         {"set": "entryunquainwaqty", "value": 2}, {"set": "entryscrinwaqty", "value": 1.5},
         {"set": "entryqualifiedqty", "value": 10}, {"set": "entryworkwasteqty", "value": 2}, {"set": "entrymtlcostqty", "value": 3}""";
+
+    /**
+     * Prefixes of every line the roll-up prints: the head sums and their mirrors in the selected
+     * row. The fields ROLLUP sets itself are left out, since their set lines appear in every run.
+     */
+    private static final List<String> ROLLED_UP = List.of("set entrystockqty", "set entryrptqty",
+        "set entryreportqty", "set entryscrapqty", "set quainwaqty[", "set stockqty[", "set rptqty[", "set scrapqty[");
+
+    /** Asserts that a run printed none of the roll-up lines, neither a head sum nor a row mirror. */
+    private static void assertNoRollup(List<String> out) {
+        for (String prefix : ROLLED_UP) {
+            assertNone(out, prefix);
+        }
+    }
 
     @Test
     public void mftOrderEdit1_rollsUpQuantitiesOntoSelectedRow() {
@@ -67,10 +95,26 @@
 
     @Test
     public void mftOrderEdit1_onlyInitialBillsInStatusA() {
-        // Without the initial-bill flag, no roll-up happens.
-        assertNone(run(order("", FOUR, "", ROLLUP)), "set entrystockqty");
-        // This case repeats billstatus with C after the helper's A, and still no stock sum is set.
-        assertNone(run(order(", \"isinitbill\": true, \"billstatus\": \"C\"", FOUR, "", ROLLUP)), "set entrystockqty");
+        for (String status : List.of("A", "B", "C")) {
+            // Without the initial-bill flag, no roll-up happens in any status.
+            assertNoRollup(run(order(status, "", FOUR, "", "", ROLLUP)));
+            // Initial bills in any status but A keep their sums and row fields as they are.
+            if (!status.equals("A")) {
+                assertNoRollup(run(order(status, ", \"isinitbill\": true", FOUR, "", "", ROLLUP)));
+            }
+        }
+    }
+
+    @Test
+    public void mftOrderEdit1_explicitStatusAMatchesTheDefault() {
+        // Naming status A gives the same run, line for line, as the helpers' default.
+        assertEquals(run(order(", \"isinitbill\": true", FOUR, "", ROLLUP)),
+            run(order("A", ", \"isinitbill\": true", FOUR, "", "", ROLLUP)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void order_rejectsStatusThatWouldBreakOutOfItsString() {
+        order("A\", \"org\": 200", "", FOUR, "", "", "");
     }
 
     /**
